Clicks inside the two cards are hard-wired: tapping a contact always opens the contact detail screen through startActivityForResult with request code 0, which also breaks unless the adapter's context is an Activity. Tapping a group, or the create entry, always opens the group detail or group edit screen. A host fragment cannot react to these taps itself, for example to pick a contact or to use its own request handling. Hosts should be able to supply their own handling for contact taps and for group taps, separately. Hosts that supply nothing should keep today's navigation exactly.

The adapter builds a nested list inside each card. Contacts go through a ContactsRecyclerAdapter that reports to the private `listener`, and groups go through a GroupRecyclerAdapter that reports to `listenerGroup`. Both are anonymous instances created when the adapter is constructed, and the adapter passes `listener` into every ContactsRecyclerAdapter it builds in initContacts and `listenerGroup` into every GroupRecyclerAdapter it builds in initGroups. Their behaviour is fixed.

`listener` builds an Intent for ContactDetailActivity and reads the Integer tag off the clicked view as the position. It then casts context to Activity and calls startActivityForResult with request code 0. `listenerGroup` starts GroupDetailActivity with "group_extra" when the group is non-null, and EditGroupActivity when it is null, because null stands for the create entry.

So the navigation lives in the adapter rather than in the fragment that owns the screen. The host can set what the empty-state buttons do through setContactAction and setGroupAction, but it has no say over taps on the list items. Any host that wants different handling has no hook. That covers selecting a contact, running its own request code, or a context that is not an Activity (where the cast throws). The three fragments that use this adapter differ in purpose (blocked list, white list and plain contacts), so one fixed navigation is a real limit.

I want two optional handlers, one for contact taps and one for group taps. When one is present it gets the click instead of the built-in navigation. When it is absent, nothing changes. A null handler must mean "use the default", so every existing fragment keeps exactly what it gets today without touching its code.

For the handler types I reuse the nested adapters' own listener interfaces, ContactsRecyclerAdapter.OnItemClickListener and GroupRecyclerAdapter.OnItemClickListener. The file already uses both. Their signatures carry exactly what a host needs: the view and the Contact, or the Group. A new interface of my own would only duplicate them and force callers to adapt one to the other.

I see two ways to wire the handlers in. One is to swap which listener gets handed to the nested adapters inside initContacts and initGroups. The other is to keep passing `listener` and `listenerGroup`, and have those two delegate at click time. I take the second. The nested adapters already hold references to `listener` and `listenerGroup`, and the check runs on each click, so a handler set after the data has bound takes effect for cards already on screen. That needs no notifyDataSetChanged and no rebuild of the nested adapters. Swapping inside the init methods would only take effect on the next bind, which is the same ordering trap the action setters have today. It would also spread the choice over two more places.

Inside `listener`, the delegation comes first and returns early. So with a handler set, the Integer tag is not read, the L.print call does not run, and context is never cast to Activity. That is intended: the handler gets the raw view and can read the tag itself if it wants the position. The comment on `listener` currently states those requirements unconditionally, so I reword it to say they hold only when no contact handler is set.

Inside `listenerGroup`, the handler must also receive the null group for the create entry. Filtering that out would quietly keep the built-in EditGroupActivity launch for one case while the host believes it owns all group taps. I pass the group through unchanged and say in the setter's comment that null means the create entry. The host then decides whether to open its own editor or do something else.

Here is an example with no handlers set, a contact view tagged 3 and a contact c. The Intent carries "contact" = c and "position" = 3, the log line prints " position - 3", and startActivityForResult runs with request code 0, exactly as now. With a contact handler h set, the same tap calls h.onItemClick(view, c) and starts nothing, and it works even if context is an application context. For groups with no handler, a tap on group g opens GroupDetailActivity with "group_extra" = g and a tap on the create entry opens EditGroupActivity. With a group handler set, both taps reach the handler, the second with null.

Some edge cases. Passing null to either setter restores the default, which also gives hosts a way to switch back. Setting the handler before or after setContacts and setGroups makes no difference, unlike setContactAction and setGroupAction, whose listeners are only applied during a bind. I leave those action setters alone, because this task is about item taps. I also note in the class comment that the nested item taps open the detail screens unless a handler is set, so the overview stays true.

Nothing else has to change. getItemCount, setContacts, setGroups and the string selection stay as they are. The constructor signature also stays, so `new NewContactFragmentAdapter(getActivity(), 2)` and the other calls compile and behave as before. The fragments that never call the new setters see no difference.

A test should pin down four things. First, with no handler set, a contact tap still produces an Intent for ContactDetailActivity with the tagged position and request code 0. Second, with a handler set, the handler gets the same view and contact and no activity is started, and this holds even with a non-Activity context. Third, group taps reach the group handler for both a real group and the null create entry. Fourth, a handler installed after setContacts already bound the cards still receives taps, and resetting the handler to null brings the built-in navigation back.

@@ -5,7 +5,9 @@
  * rebind. Position 0 shows groups unless type is CONTACT and there are no groups, in which case it
  * shows contacts and count is 1; position 1 always shows contacts. An empty cursor shows the empty
  * message and a button wired to the listener from setContactAction or setGroupAction, so those
- * setters need to run before data arrives.
+ * setters need to run before data arrives. Taps on nested items open the contact or group
+ * screens unless the host supplies its own handler through setContactClickHandler or
+ * setGroupClickHandler; those handlers may be set at any time.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -51,12 +53,23 @@
     private View.OnClickListener contactAction = null;
     private View.OnClickListener groupAction = null;
     /**
-     * The clicked view must carry an Integer tag holding the position, and context must be an
-     * Activity, because the cast is needed for startActivityForResult with request code 0.
+     * Optional host handlers; when one is set it receives the nested list clicks instead of the
+     * built-in navigation. They are checked on every click, so they apply to cards already bound.
+     */
+    private ContactsRecyclerAdapter.OnItemClickListener contactClickHandler = null;
+    private GroupRecyclerAdapter.OnItemClickListener groupClickHandler = null;
+    /**
+     * Hands the click to contactClickHandler when one is set. Otherwise the clicked view must
+     * carry an Integer tag holding the position, and context must be an Activity, because the
+     * cast is needed for startActivityForResult with request code 0.
      */
     private ContactsRecyclerAdapter.OnItemClickListener listener = new ContactsRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, Contact contact) {
+            if (contactClickHandler != null) {
+                contactClickHandler.onItemClick(view, contact);
+                return;
+            }
             Intent contactDetailIntent = new Intent(context, ContactDetailActivity.class);
             contactDetailIntent.putExtra("contact", contact);
             int position = (Integer) view.getTag();
@@ -66,12 +79,17 @@
         }
     };
     /**
-     * A null group stands for the create entry and opens EditGroupActivity with no extras; any
-     * real group is passed as "group_extra" to GroupDetailActivity.
+     * Hands the click, including the null create entry, to groupClickHandler when one is set.
+     * Otherwise a null group stands for the create entry and opens EditGroupActivity with no
+     * extras; any real group is passed as "group_extra" to GroupDetailActivity.
      */
     private GroupRecyclerAdapter.OnItemClickListener listenerGroup = new GroupRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(Group group) {
+            if (groupClickHandler != null) {
+                groupClickHandler.onItemClick(group);
+                return;
+            }
             if (group != null) {
                 Intent intent = new Intent(context, GroupDetailActivity.class);
                 intent.putExtra("group_extra", group);
@@ -132,6 +150,24 @@
 
     public void setGroupAction(View.OnClickListener action) {
         this.groupAction = action;
+    }
+
+    /**
+     * Routes taps on contacts in the nested list to the given handler instead of opening
+     * ContactDetailActivity. Passing null restores the built-in behaviour. No rebind is needed,
+     * because the nested adapters report to listener, which checks the handler on every click.
+     */
+    public void setContactClickHandler(ContactsRecyclerAdapter.OnItemClickListener handler) {
+        this.contactClickHandler = handler;
+    }
+
+    /**
+     * Routes taps on groups in the nested list to the given handler instead of opening
+     * GroupDetailActivity or EditGroupActivity. The handler receives null for the create entry.
+     * Passing null restores the built-in behaviour.
+     */
+    public void setGroupClickHandler(GroupRecyclerAdapter.OnItemClickListener handler) {
+        this.groupClickHandler = handler;
     }
 
     /**
